The cluster-members test in ConfigUtilsTest is one long method that mixes setup plumbing with the behaviour it checks. The stub folder path is written twice, and the new cluster document's path is written three times, once in each event message. The 5-second wait is repeated at every poll, and the anonymous repository listener sits in the middle of the scenario. Please restructure the test so the scenario reads as a short sequence of steps. Every check it makes today must stay, with the same expected texts and the same event order.

The test does three jobs in one method. First it copies the stub configuration into the temporary folder by walking `stubs/config`. Then it starts a node agent and registers an anonymous `ConfigRepositoryListener` that pushes "start …" and "completion …" strings into a `LinkedBlockingQueue`. Finally it runs the actual scenario: check SampleCluster's members, add a NewCluster document, wait for two events, read the new cluster's members, delete the document, wait for two more events, and check the lookup returns null. The scenario is the interesting part, but it is buried between an eleven-line copy loop and a nineteen-line listener.

There is also plain repetition. `Path.of("stubs/config")` appears twice in the copy loop, once to walk and once to relativize. Nothing ties the two together, so changing one and not the other would silently produce wrong relative paths. The document path `cells/SampleCell/clusters/NewCluster/cluster.xml` is spelled out in the `config.resolve` call and again inside each of the three full event strings. Those strings only agree because they were typed identically. Every `seen.poll(5, TimeUnit.SECONDS)` repeats the same timeout.

I want the test method to read as the scenario and nothing else. I will pull the copy loop into a private `copyStubs()` and the listener registration into a private `recordEvents()`. The poll becomes a `nextEvent()` that waits `EVENT_TIMEOUT_SECONDS`, a constant set to 5. The stub folder becomes a `STUBS` constant and the document path a `NEW_CLUSTER` constant. The expected event texts are then built as `"start [added " + NEW_CLUSTER + "]"`, and so on.

To let `recordEvents()` and `nextEvent()` share the queue, I will make `seen` an instance field instead of a local. Under JUnit Jupiter's default per-method lifecycle each test gets a fresh instance, so the queue still starts empty. The listener's anonymous class now captures the enclosing instance instead of the local variable, which changes nothing it records. I also considered passing the queue as a parameter to both helpers, but a field reads more cleanly. There is only one queue per test anyway.

I also considered a helper that asserts a start and completion pair in one call. The delete step deliberately checks only that a start event is present, then checks the completion text exactly, so such a helper would fit one of the two steps. Forcing the delete step through it would tighten a check the test chose to leave loose. Keeping two separate assertions built from the same constant is clearer and loosens nothing.

The order of operations must not move. The listener is registered after `Launcher.start` returns, because `ConfigRepositoryFactory.getConfigRepository()` presumably needs the running process. So `recordEvents()` is called at the same point inside the `try`, before the SampleCluster check. `copyStubs()` runs where the loop ran, before the system property is set and before the launch. The `finally` that calls `server.stop()` is untouched.

The copy loop's comment explains why the walk order matters and why the existence check skips the root. It moves into the helper's Javadoc, because that is where the code it describes now lives. The comments about the write-then-move step, event path form, and ordering stay next to the lines they describe, since those lines stay in the test. The file header still holds: a listener queue records events in arrival order, and each poll waits up to 5 seconds, now via the constant.

`assertEquals(null, ConfigUtils.getClusterMemberKeys("NewCluster"))` becomes `assertNull(...)`. It is the same check with a clearer intent, and it needs a static import next to the existing `assertEquals` and `assertNotNull`. `copyStubs()` declares `IOException` because `Files.walk` and `Files.copy` throw it, so `java.io.IOException` has to be imported. `nextEvent()` declares `InterruptedException` from `poll`. The test method already throws `Exception`, so both propagate as before.

Here is one example. After the move into `clusters/NewCluster`, the first expected value today is the literal "start [added cells/SampleCell/clusters/NewCluster/cluster.xml]". Afterwards it is `"start [added " + NEW_CLUSTER + "]"`, which evaluates to the identical string. If the repository never reports the change, `poll` returns null after the timeout, and so does `nextEvent()`. The assertion then fails with the expected text against null, exactly as it does now.

Another example is the delete step. Today `assertNotNull(seen.poll(5, TimeUnit.SECONDS))` accepts any start string. `assertNotNull(nextEvent())` accepts the same set and fails on the same timeout. The completion check becomes `"completion [deleted " + NEW_CLUSTER + "]"`, again identical to today's literal. The final lookup still requires null, not an empty array.

The test should keep pinning down what it pins now: SampleCluster's two members in order, the start-before-completion ordering for the add, the relative path form in the events, the first member of NewCluster as a `ServerKey`, and the null lookup after the delete. Nothing is reordered, no expected text changes, and the only observable difference is where the helper code lives.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.websphere.management.repository.ConfigRepositoryEvent;
 import com.ibm.websphere.management.repository.ConfigRepositoryFactory;
 import com.ibm.websphere.management.repository.ConfigRepositoryListener;
 import com.ibm.ws.runtime.Launcher;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -29,50 +31,34 @@
 
 /** Cluster members read from the configuration folder of a running process, which notices a new cluster document. */
 class ConfigUtilsTest {
+    /** Folder whose contents are copied in as the starting configuration. */
+    private static final Path STUBS = Path.of("stubs/config");
+
+    /** The added cluster document, relative to the configuration root as the events report it. */
+    private static final String NEW_CLUSTER = "cells/SampleCell/clusters/NewCluster/cluster.xml";
+
+    /** Seconds each poll waits for the next repository event. */
+    private static final long EVENT_TIMEOUT_SECONDS = 5;
+
     @TempDir
     Path config;
 
+    /** Start and completion events of the configuration repository, in the order they arrive. */
+    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+
     @Test
     void clusterMembersOfSampleAndOfAddedCluster() throws Exception {
-        // Files.walk lists each directory before its contents, so every folder is created before
-        // files are copied into it. The existence check skips the root, which resolves to the
-        // temporary folder itself.
-        try (Stream<Path> files = Files.walk(Path.of("stubs/config"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = config.resolve(Path.of("stubs/config").relativize(file).toString());
-                if (!Files.exists(copy)) {
-                    Files.copy(file, copy);
-                }
-            }
-        }
+        copyStubs();
         // The property is set before the launch below, so it is already in place when the process
         // starts.
         System.setProperty("xd.config.poll.ms", "100");
         Launcher.Server server = Launcher.start("NodeAgent", "SampleCell", "SampleNode", "nodeagent", config.toString());
         try {
-            BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-            ConfigRepositoryFactory.getConfigRepository().addListener(new ConfigRepositoryListener() {
-                public void onRepositoryLock() {
-                }
-
-                public void onRepositoryUnlock() {
-                }
-
-                public void onRepositoryEpochRefresh() {
-                }
-
-                public void onChangeStart(ConfigRepositoryEvent event) {
-                    seen.add("start " + Arrays.toString(event.getChanges()));
-                }
-
-                public void onChangeCompletion(ConfigRepositoryEvent event) {
-                    seen.add("completion " + Arrays.toString(event.getChanges()));
-                }
-            });
+            recordEvents();
             assertEquals("[SampleCell/SampleNode/server1, SampleCell/SampleNode/server2]",
                     Arrays.toString(ConfigUtils.getClusterMemberKeys("SampleCluster")));
 
-            Path cluster = config.resolve("cells/SampleCell/clusters/NewCluster/cluster.xml");
+            Path cluster = config.resolve(NEW_CLUSTER);
             Files.createDirectories(cluster.getParent());
             // The document is written outside the clusters folder and then moved in, so it appears
             // there whole in one step rather than while it is still being written.
@@ -81,22 +67,65 @@
             Files.move(config.resolve("cluster.xml"), cluster);
             // Paths in the events are relative to the configuration root, and the start event
             // arrives before the completion event.
-            assertEquals("start [added cells/SampleCell/clusters/NewCluster/cluster.xml]", seen.poll(5, TimeUnit.SECONDS));
-            assertEquals("completion [added cells/SampleCell/clusters/NewCluster/cluster.xml]", seen.poll(5, TimeUnit.SECONDS));
+            assertEquals("start [added " + NEW_CLUSTER + "]", nextEvent());
+            assertEquals("completion [added " + NEW_CLUSTER + "]", nextEvent());
             assertEquals(new ServerKey("SampleCell", "SampleNode", "server2"), ConfigUtils.getClusterMemberKeys("NewCluster")[0]);
 
             Files.delete(cluster);
             // Only the presence of the delete's start event is checked; its completion event must
             // then report the deletion.
-            assertNotNull(seen.poll(5, TimeUnit.SECONDS));
-            assertEquals("completion [deleted cells/SampleCell/clusters/NewCluster/cluster.xml]", seen.poll(5, TimeUnit.SECONDS));
+            assertNotNull(nextEvent());
+            assertEquals("completion [deleted " + NEW_CLUSTER + "]", nextEvent());
             // Once its document is deleted, a cluster's member lookup returns null rather than an
             // empty array.
-            assertEquals(null, ConfigUtils.getClusterMemberKeys("NewCluster"));
+            assertNull(ConfigUtils.getClusterMemberKeys("NewCluster"));
         } finally {
             // The process is stopped in finally so a failed assertion does not leave it running
             // for other test classes.
             server.stop();
         }
     }
+
+    /**
+     * Copies the stub configuration into the temporary folder. Files.walk lists each directory
+     * before its contents, so every folder is created before files are copied into it. The
+     * existence check skips the root, which resolves to the temporary folder itself.
+     */
+    private void copyStubs() throws IOException {
+        try (Stream<Path> files = Files.walk(STUBS)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = config.resolve(STUBS.relativize(file).toString());
+                if (!Files.exists(copy)) {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+    }
+
+    /** Registers a listener on the running process's repository that records its events in seen. */
+    private void recordEvents() {
+        ConfigRepositoryFactory.getConfigRepository().addListener(new ConfigRepositoryListener() {
+            public void onRepositoryLock() {
+            }
+
+            public void onRepositoryUnlock() {
+            }
+
+            public void onRepositoryEpochRefresh() {
+            }
+
+            public void onChangeStart(ConfigRepositoryEvent event) {
+                seen.add("start " + Arrays.toString(event.getChanges()));
+            }
+
+            public void onChangeCompletion(ConfigRepositoryEvent event) {
+                seen.add("completion " + Arrays.toString(event.getChanges()));
+            }
+        });
+    }
+
+    /** Waits for the next recorded event and returns it, or null if none arrives in time. */
+    private String nextEvent() throws InterruptedException {
+        return seen.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
